In the app-name-change tip dialog, tapping the close button or the see-detail button twice in quick succession sends the same message to the UI manager twice. One impatient double tap can therefore run the follow-up action a second time. A rapid repeat of the same button, within about half a second of the previous one being handled, should count as a single tap. The first tap must still act at once, a later deliberate tap must work again, and tapping close right after see-detail must still send both messages.

The two static handlers are the only places where this listener talks to the rest of the screen. `handleCloseMessage` calls `handleMessage` with 6200 and `handleSeeDetailMessage` calls it with 6201, each with two null arguments. Neither one looks at whether the same message has just gone out. Every delivered click becomes a message, so the number of messages equals the number of taps.

That matters because two taps on one button can both be queued before the first has taken visible effect. Whatever `handleMessage` does with 6201, it probably opens something or moves the user on, and doing that twice is not what a double tap means. `MainUiManager` builds the factory with its activity and itself, so `uiManager` is probably that same object, and repeats land directly in the main screen's logic. I have not confirmed that it filters repeats for these two codes. If it does, the check here is merely redundant.

Take two taps on see-detail 120 ms apart, with quick handling. Under the present lines both reach `handleMessage(6201, null, null)`, so the manager gets 6201 twice. With the new check the first is posted and its time recorded. The second finds roughly 120 ms elapsed, which is less than the 500 ms window, and returns without posting. The manager gets 6201 once.

The simplest alternative is a boolean that lets each button work once for the life of the listener. I reject it because the header says the listener is attached once, when the dialog is created. If the dialog is shown again later, which seems likely for a dialog kept by a factory, a permanent flag would leave any button already used dead on the second showing. A time window expires by itself and needs no reset call from the dialog or the factory.

I also consider one timestamp shared by both buttons, and decide against it. Close and see-detail are different requests, and a user who taps see-detail and then close 200 ms later has asked for both. With separate timestamps that sequence still posts 6201 and then 6200, exactly as it does now. A shared one would swallow the close, which is worse than the problem I am solving. Only a repeat of the same action is dropped.

The moment at which the time is recorded needs care. If I record it before calling `handleMessage` and that call takes 700 ms on the UI thread, a second tap queued meanwhile arrives with more than 500 ms on the clock and slips through as a fresh one. Recording after the call returns closes that hole, because the queued tap is then compared with the end of the handling. It also means that if `handleMessage` throws, nothing is recorded, so an immediate retry is not ignored.

For the clock I use `System.nanoTime()`, since wall-clock time can be moved by the user or the network, and a backwards jump could block a button for far longer than intended. Its origin is arbitrary, so zero is not a safe value for "never posted". The constructor therefore sets both timestamps to one full window before the current time. The comparison is strictly less than the window, so even a tap at the very instant of construction is accepted. Subtracting and comparing the difference is also the correct way to handle that clock if its value wraps.

Dropped taps do not update the timestamp. Someone hammering the button cannot push the window forward forever: once 500 ms have passed since the last handled tap, the next one goes through. Half a second is a judgement call, long enough for an ordinary double tap and short enough that a deliberate second press is rarely lost. It sits in a single constant, so adjusting it is trivial.

I put the check in the handlers rather than earlier in the click path. They are where the message is actually sent, and their signatures stay as they are, so the closures named in their comments can keep calling them the same way. The timestamps are plain instance fields with no locking, because dialog clicks are delivered on the UI thread and the closures probably run synchronously on it. The header comment and both handler comments currently say or imply that the message is always posted, so they have to mention the ignored repeats.

A test should use a listener whose `uiManager` records the codes it receives. Two immediate calls to `handleCloseMessage` must yield a single 6200, and the same pair for see-detail a single 6201. See-detail followed at once by close must yield 6201 then 6200. A call made after the window has passed must post again, and the first call straight after construction must always post. A slow recording manager, taking longer than the window, is worth including too, since it pins down that the time is taken after the call and not before it.

@@ -1,8 +1,9 @@
 /*
  * Listener for the app-name-change tip dialog. Each of its two click callbacks wraps its call in a
  * SafeAspectJ join point, and the matching closure's static handler posts a fixed message to the
- * factory's UiManager. Close posts 6200 and see-detail posts 6201. It is attached once, when
- * MainDialogFactory creates that dialog.
+ * factory's UiManager. Close posts 6200 and see-detail posts 6201. A rapid repeat of the same
+ * button is ignored, so a double tap posts its message once. The listener is attached once, when
+ * MainDialogFactory creates that dialog, so each button must work again after a short while.
  */
 package com.galvevio.master.module.main.controller;
 
@@ -13,6 +14,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
     class MainDialogFactory$2 implements AppNameChangeTipDialog.OnOperaListener {
         /**
          * One static part per callback, both set by the static initializer before any click can be
@@ -21,7 +24,19 @@
         private static JoinPoint.StaticPart closeClickPart = null;
         private static JoinPoint.StaticPart seeDetailClickPart = null;
 
+        /**
+         * How long after a handled click another click on the same button counts as a repeat.
+         */
+        private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
         final MainDialogFactory factory;
+
+        /**
+         * System.nanoTime() values taken when each message was last handled. They are kept apart so
+         * that a close right after see-detail still goes through.
+         */
+        private long lastCloseNanos;
+        private long lastSeeDetailNanos;
 
         static {
             initStaticParts();
@@ -29,6 +44,11 @@
 
         MainDialogFactory$2(MainDialogFactory factory){
             this.factory = factory;
+            // nanoTime has an arbitrary origin, so start one full window in the past. That way the
+            // first click on each button is never taken for a repeat.
+            long outsideWindow = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+            this.lastCloseNanos = outsideWindow;
+            this.lastSeeDetailNanos = outsideWindow;
         }
 
         private static void initStaticParts() {
@@ -44,9 +64,14 @@
         }
 
         static final void handleSeeDetailMessage(MainDialogFactory$2 listener, JoinPoint point) {
-            // Posts 6201, with both extra arguments null. It is reached only through
-            // MainDialogFactory$2$AjcClosure3.
+            // Posts 6201, with both extra arguments null, unless the click is a rapid repeat. It is
+            // reached only through MainDialogFactory$2$AjcClosure3.
+            if (isRepeatClick(listener.lastSeeDetailNanos)) {
+                return;
+            }
             listener.factory.uiManager.handleMessage(6201, null, null);
+            // Taken after the call, so a click queued during slow handling is still a repeat.
+            listener.lastSeeDetailNanos = System.nanoTime();
         }
 
         @Override
@@ -78,13 +103,24 @@
         }
 
         static final void handleCloseMessage(MainDialogFactory$2 listener, JoinPoint point) {
-            // Posts 6200, with both extra arguments null. It is reached only through
-            // MainDialogFactory$2$AjcClosure1.
+            // Posts 6200, with both extra arguments null, unless the click is a rapid repeat. It is
+            // reached only through MainDialogFactory$2$AjcClosure1.
+            if (isRepeatClick(listener.lastCloseNanos)) {
+                return;
+            }
             listener.factory.uiManager.handleMessage(6200, null, null);
+            // Taken after the call, so a click queued during slow handling is still a repeat.
+            listener.lastCloseNanos = System.nanoTime();
         }
 
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Tells whether a click arriving now falls inside the window that follows the given time.
+        // Compares the difference, as nanoTime values must not be compared directly.
+        private static boolean isRepeatClick(long lastHandledNanos) {
+            return System.nanoTime() - lastHandledNanos < REPEAT_CLICK_WINDOW_NANOS;
+        }
     }
